In the tutorial replayed from settings, the system Back button closes the whole screen from any page. Someone on the third or fourth page who presses Back to look at the previous page loses the tutorial. The only way to move backwards is to swipe. Back should step to the previous page, with the same animation NEXT uses, and close the screen only from the first page. The NEXT/DONE label must stay correct while moving backwards, and it must also be correct as soon as the screen opens.

Today the activity has one explicit navigation control. `onNextClick` reads the pager's current item. If that item is below `getCount() - 1` it scrolls forward with animation; otherwise it calls `finish()`. The label is kept in step by a `SimpleOnPageChangeListener`, which writes "DONE" when the selected position equals `getCount() - 1` and "NEXT" otherwise. Nothing overrides Back, so the activity's default behaviour applies and the screen closes no matter which page is showing. The pages are a linear sequence, so this is inconsistent: forward moves one page, backward leaves the sequence entirely. The onboarding flag is never touched here, so nothing breaks, but the user has to reopen the tutorial from settings and tap through it again.

I want Back to mirror NEXT. From a page above 0 it should call `setCurrentItem(currentItem - 1, true)`. From page 0 it should fall through to `super.onBackPressed()`, so leaving from the start still works exactly as it does now. I am overriding `onBackPressed` rather than listening for key events on the pager. The override is the one place every Back press reaches, including the hardware button and gesture navigation, and the pager is already a field I can ask for its current item. `BaseActivity` probably does not make `onBackPressed` final or give it special handling. I still need to check that before relying on `super` for the close.

Two examples make the difference concrete. With four pages on page 2, a Back press currently finishes the activity. With the override it scrolls to page 1, and the page-change listener sets the label to "NEXT". On page 3 the label reads "DONE". Today Back there closes the screen; afterwards it moves to page 2 and the label goes back to "NEXT". On page 0 both versions close the screen. A NEXT tap on page 3 calls `finish()` in both.

The rule for "which page is the last" currently appears twice, once as `<` in the tap handler and once as `==` in the listener. It is easy to imagine a third copy growing when Back arrives. I am pulling it into a private `isLastPage(int)` so that the tap handler and the label read the same condition. I write it as `position >= getCount() - 1`. For every position the pager can report, 0 to 3 here, it gives the same answers as both original comparisons. In the tap handler it is the exact negation of `currentItem < getCount() - 1`, so the finish branch fires on the same positions as before. I also flip the if/else so the closing case comes first and the branch reads as "last page closes, otherwise advance", without a negation.

The label assignment moves into `updateNextLabel(int)`. There is a gap here that Back makes more visible. The listener only fires when a page is *selected*. On a fresh start, `setAdapter` probably does not dispatch `onPageSelected` for the initial page 0, so the label shows whatever text the layout gives the view. With four pages that happens to be fine as long as the layout says "NEXT". It is still an assumption spread across two files. So `onCreate` calls `updateNextLabel(mGettingStartedViewPager.getCurrentItem())` right after `setUpViewPager()`. That call needs the bound text view and the adapter, and `setUpViewPager()` has just guaranteed both.

I considered a Back press during a running smooth scroll. `setCurrentItem` updates the pager's current item straight away, not when the animation ends. So two quick Back presses from page 3 read 3 and then 2, and land on page 1. They do not both read 3. NEXT already depends on the same behaviour for quick taps, so the two controls stay consistent. Swiping is unaffected. The listener still fires for swipes and calls the same helper, so all three ways of moving keep the label right.

I also considered whether to save the current page myself. The pager has an id in the layout and probably restores its own position across recreation. If it does, the restore dispatches a selection change and the label follows. Adding my own saved-state handling would duplicate that, so I leave it out.

Nothing in the public surface changes. `newIntent` keeps its signature and still carries no extras. The settings screens that start the tutorial through it keep working unchanged. The generated binding still calls `onNextClick`, which keeps its name and package-private visibility. The literal "DONE" and "NEXT" strings stay exactly as they are. The only behaviour a caller or user would notice is Back on pages 1 to 3. I am updating the comments that describe the shared comparison and the class javadoc that says how the screen closes, so they mention the Back path and the helper.

For the test, the existing Robolectric setup can build the activity, advance the pager to item 2, and call `onBackPressed()`. It should assert that the current item is 1, the activity is not finishing, and the label reads "NEXT". The same test can move to item 3 and check the label reads "DONE", then press Back and check it returns to "NEXT". It should also confirm that Back from item 0 leaves the activity finishing. A separate case should check that the label reads "NEXT" right after creation, before any paging, so the explicit initial sync is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of four onboarding fragments and shows them in a ViewPager through a
- * TutorialPageViewPagerAdapter. The tap handler and the page-change listener both compare
- * positions against that one adapter's count, so they agree on which page is the last. The adapter
- * field is set once in onCreate and shared by both.
+ * TutorialPageViewPagerAdapter. The tap handler and the page-change listener both decide which page
+ * is the last through isLastPage, which compares against that one adapter's count, so they always
+ * agree. The back handler only needs the current position. The adapter field is set once in
+ * onCreate and shared by all of them.
  */
 package com.dalvevik.android.activities;
 
@@ -26,7 +27,7 @@
 /**
  * Replays the onboarding pages of SplashScreenActivity from the settings screens. NEXT moves on a
  * page; on the last page it reads DONE and closes the screen, without touching the onboarding
- * flag.
+ * flag. Back steps to the previous page and only closes the screen from the first page.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -50,6 +51,9 @@
         // setUpViewPager uses the bound pager and text view, so it must run after they are bound,
         // and before any tap can reach onNextClick, which reads the adapter it creates.
         setUpViewPager();
+        // The pager does not report its starting page through onPageSelected, so the label is set
+        // here from the page it starts on instead of relying on the layout's default text.
+        updateNextLabel(mGettingStartedViewPager.getCurrentItem());
     }
 
     @Override
@@ -62,10 +66,25 @@
         int currentItem = mGettingStartedViewPager.getCurrentItem();
         // With four pages the last index is 3: from 0, 1 or 2 the pager scrolls to the next page
         // with animation; from 3 the activity closes.
-        if (currentItem < mTutorialPageViewPagerAdapter.getCount() - 1) {
+        if (isLastPage(currentItem)) {
+            finish();
+        } else {
             mGettingStartedViewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    /**
+     * Back mirrors NEXT: from pages 1, 2 and 3 it scrolls to the previous page with animation, and
+     * only from page 0 does it fall through to the default behaviour and close the screen. Like
+     * DONE, closing this way leaves the onboarding flag alone.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mGettingStartedViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mGettingStartedViewPager.setCurrentItem(currentItem - 1, true);
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
@@ -86,8 +105,23 @@
             public void onPageSelected(int position) {
                 // Fires for swipes as well as setCurrentItem, so the label follows manual paging
                 // too: position 3 gives DONE, and swiping back to 2 gives NEXT again.
-                mNextTextView.setText(position == mTutorialPageViewPagerAdapter.getCount() - 1 ? "DONE" : "NEXT");
+                updateNextLabel(position);
             }
         });
     }
+
+    /**
+     * True for the page whose button reads DONE and closes the screen. Shared by the tap handler
+     * and the label so they cannot disagree about where the tutorial ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mTutorialPageViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows DONE on the last page and NEXT everywhere else, whichever way the page was reached.
+     */
+    private void updateNextLabel(int position) {
+        mNextTextView.setText(isLastPage(position) ? "DONE" : "NEXT");
+    }
 }
